On the IOU creation form, the total interest row shows the ordinary arrow whatever amount is entered, even when that amount is above the 36% yearly limit. Users only find out once they submit. The row should carry the red warning icon as soon as the interest and return date together exceed the 36% limit, whichever of the two was entered last, and lose it once they no longer do. An empty interest row should keep the icon it has. Interest between 24% and 36%, the submit button's look and the submission checks should stay as they are.

The 36% limit is worked out in one place only, inside validateAndSubmit, from the owed amount and the number of days between transDate and returnTime. The setters know nothing about it. setTotalInterest puts the arrow on iv_interest for any value it receives, and setReturnTime saves the date without looking at the interest. An amount that cannot be submitted therefore looks just as settled as an acceptable one until the user taps submit.

A concrete case shows the gap. Take an owed amount of 10000, a transfer on 2020-01-01 10:00:00, a return date of 2020.01.10 and an interest of 100. The day count is 9 full days plus 1, which is 10, and the 36% limit is 10000 * 10 * 0.0009863, which is 98.63. The interest of 100 is above that, yet today setTotalInterest leaves the arrow on the row. With the new behaviour the same call ends with uikit_icon_warn_red on iv_interest.

The limit depends on the return date as well as on the interest, so checking only in setTotalInterest is not enough. With the same loan and a return date of 2020.01.11, the count is 11 days and the limit is about 108.49, so an interest of 100 is fine. If the user then moves the date back to 2020.01.10, the limit drops below 100 although the interest has not been touched. That is why setReturnTime also has to refresh the interest icon. The reverse works too: moving the date from the 10th to the 11th clears the mark.

I don't want a second copy of the arithmetic. If the mark and the submission each had their own day count or their own 0.0009863 factor, a later change to one would make the row say something different from the dialog. So the day count moves into getTotalDays and the 36% limit into getMax36RateInterest, and validateAndSubmit calls both. The formulas keep the same operands in the same order, including the owed amount falling back to 0, so the values used at submission are unchanged.

getTotalDays can still throw on an unreadable date, as the inline parsing does now. In validateAndSubmit the call stays inside the existing try block. The setters have no such protection, and they probably also run while cached values are being restored, so an exception there would hurt more. isInterestOverLimit therefore catches the exception itself, prints the stack trace in the file's usual way and reports false.

A missing date is a normal state rather than an error, because the user can enter the interest first. isInterestOverLimit returns false when transDate or returnTime is null, before any parsing, so a half-filled form does not print a stack trace each time a row changes. A null interest also gives false, which covers the cleared row.

Dates in the wrong order need care. If the return date equals the transfer date, the day count is 1. If it is one day earlier, the count is 0 and the limit is 0 as well, and for still earlier dates the limit turns negative, so even an interest of 0 would count as too high. In those cases the return date is what needs correcting, not the interest. Requiring more than 1 day before comparing keeps the interest row out of it, and any return date after the transfer date gives at least 2.

The icon refresh must not undo a warning that submission has already set. validateAndSubmit turns icons red on empty rows, and that can include the interest row. If the user then picks a return date, setReturnTime would put the arrow back on an interest row that is still empty. updateInterestIcon therefore returns early when tv_interest has no text. Clearing the interest still works, because setTotalInterest sets the arrow before the new call, and the early return leaves that arrow in place.

I considered marking anything above 24% too. In this form the red icon marks something the user has to fix, whereas an interest between 24% and 36% is probably still open to acceptance at submission. For the 10000 loan over 10 days, an interest of 80 is above the 24% limit of 65.75 but below 98.63. Marking it red would suggest it is not allowed, so the arrow stays.

I also considered keeping the submit button dimmed while the interest is too high. updateSubmitButtonState is documented as highlighting the button once every field is filled in, and an over-limit interest is still a filled field. A dimmed button with no explanation would tell the user less than the red mark on the row that caused it, so I leave the button alone. Opening the rate dialog straight from the setters would be too intrusive, since the user may still be about to change the date.

Two comments need to follow the behaviour. The file header says every setter resets its icon to the arrow, and a comment in validateAndSubmit says each setter puts the arrow back once a value is chosen. Both need to mention the interest row. Nothing changes for the rest of the program: the preparation screen starts CreateActivity with a plain Intent and request code 106, and that still works as it does now.

A test should fix the order independence first: with 10000 owed and the transfer on 2020-01-01, setting interest 100 and then 2020.01.10 must end with the red icon, and so must the opposite order. It should then move the date to 2020.01.11 and expect the arrow. Further cases are an interest of 80 over 10 days, which keeps the arrow, a return date on the transfer day, which does not mark the interest, and an empty interest row that is already red and must stay red when a return date is chosen.

@@ -3,7 +3,8 @@
  * account, total interest, return date, overdue rate, dispute origination and treaty agreement.
  * Each row opens its own input screen for a result, and onActivityResult routes the reply to a
  * setter. Every setter updates the row text, resets its icon to the arrow, stores the value, saves
- * it through the presenter and refreshes the submit button's look. The transfer date and owed
+ * it through the presenter and refreshes the submit button's look. The interest row is the
+ * exception: it shows the red icon while its total is above the 36% limit. The transfer date and owed
  * amount come from SPDataUtil's cached create bean. On submit, empty rows are flagged, the return
  * date is checked against the transfer date, and the total interest is compared with the 24% and
  * 36% yearly limits before the presenter submits.
@@ -94,6 +95,57 @@
     }
 
     /**
+     * Number of days from the transfer date to the return date, both included. Throws when either
+     * date is missing or unreadable.
+     */
+    private fun getTotalDays(): Int {
+        val dateStart = SimpleDateFormat("yyyy-MM-dd").parse(transDate)
+        val dateEnd = SimpleDateFormat("yyyy.MM.dd").parse(returnTime)
+        // Only the date part of the transfer time is parsed, so both ends are at midnight, and the
+        // +1 counts both end days. Example: a transfer on 2020-01-01 10:00:00 with return
+        // 2020.01.10 gives 9 full days plus 1 = 10.
+        return ((dateEnd.time - dateStart.time) / (24 * 3600 * 1000)).toInt() + 1
+    }
+
+    /**
+     * Highest total interest allowed at 36% per year; a missing owed amount is treated as 0.
+     */
+    private fun getMax36RateInterest(totalDays: Int): Float {
+        return (oweAmount ?: 0).toFloat() * totalDays * 0.0009863f
+    }
+
+    /**
+     * Whether the entered interest is above the 36% limit. False while the interest or a date is
+     * still missing.
+     */
+    private fun isInterestOverLimit(): Boolean {
+        val totalInterest = interest ?: return false
+        if (transDate == null || returnTime == null) return false
+        try {
+            val totalDays = getTotalDays()
+            // A return date that is not after the transfer date gives at most 1 day. The date is
+            // wrong then, not the interest.
+            return totalDays > 1 && totalInterest.toFloat() > getMax36RateInterest(totalDays)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Shows the red icon on the interest row while the interest is above the 36% limit.
+     */
+    private fun updateInterestIcon() {
+        // An empty row keeps its icon, which may be the warning set by validateAndSubmit.
+        if (tv_interest.length() == 0) return
+        if (isInterestOverLimit()) {
+            iv_interest.setImageResource(R.mipmap.uikit_icon_warn_red)
+        } else {
+            iv_interest.setImageResource(R.mipmap.uikit_ic_arrow_right)
+        }
+    }
+
+    /**
      * Highlights the submit button once every field is filled in.
      */
     private fun updateSubmitButtonState() {
@@ -122,7 +174,8 @@
      */
     private fun validateAndSubmit() {
         // All warnings are set before any early return, so every empty row turns red in one tap.
-        // Each setter puts the arrow icon back once a value is chosen.
+        // Each setter puts the arrow icon back once a value is chosen; only an interest above the
+        // 36% limit shows the red icon.
         if (tv_creditor_email.length() == 0) {
             iv_creditor_email.setImageResource(R.mipmap.uikit_icon_warn_red)
         }
@@ -168,13 +221,7 @@
             // A missing owed amount is treated as 0.
             val money = oweAmount ?: 0
             try {
-                //number of days from the transfer date to the return date, both included
-                val dateStart = SimpleDateFormat("yyyy-MM-dd").parse(transDate)
-                val dateEnd = SimpleDateFormat("yyyy.MM.dd").parse(returnTime)
-                // Only the date part of the transfer time is parsed, so both ends are at midnight,
-                // and the +1 counts both end days. Example: a transfer on 2020-01-01 10:00:00 with
-                // return 2020.01.10 gives 9 full days plus 1 = 10.
-                val totalDays = ((dateEnd.time - dateStart.time) / (24 * 3600 * 1000)).toInt() + 1
+                val totalDays = getTotalDays()
 
                 // Logs the total day count before the rate math.
                 LogUtil.log("借款总天数：" + totalDays)
@@ -188,7 +235,7 @@
                 val yearInterestRate: Float = totalInterest / money.toFloat() / totalDays.toFloat() * 36500
                 //interest limits for 24% and 36% per year
                 val max24RateInterest: Float = money.toFloat() * totalDays * 0.0006575f
-                val max36RateInterest: Float = money.toFloat() * totalDays * 0.0009863f
+                val max36RateInterest: Float = getMax36RateInterest(totalDays)
 
                 // Example: amount 10000 over 10 days with interest 100 gives a rate of 100 / 10000
                 // / 10 * 36500 = 36.5. The 24% limit is 10000 * 10 * 0.0006575 = 65.75 and the 36%
@@ -338,6 +385,9 @@
         returnTime = tm
         // Saved before the button refresh, so the presenter holds the same value the screen shows.
         mPresenter.saveReturnTime(returnTime)
+
+        // The interest limit grows with the number of days, so a new date can change the mark.
+        updateInterestIcon()
 
         updateSubmitButtonState()
     }
@@ -584,6 +634,8 @@
 
         // Negative values such as the initial -1 change no text but are still stored and saved.
         this.interest = interest
+        // Replaces the arrow set above when the new value is over the limit.
+        updateInterestIcon()
 
         mPresenter.saveTotalInterest(this.interest)
 
